The app card shows usage as a bar and a used/limit pair, but never says how the app stands against its limit. Users have to subtract for themselves, and an overrun looks much like a nearly full bar. The limit is also rounded to a whole number, so 1.5 GB reads as 2.

Next to the pair, the card should state in Russian how much is left, that the limit is used up, or by how much it is exceeded. That text should take the warning colour together with the bar, including whenever the limit is used up, whatever progress is passed. Fractional limits should print with one decimal and whole ones as today.

For an item with a positive `limitGb`, the card draws a muted track, fills it by `progress`, and prints one line with the used amount and the limit. The only judgement about that usage is the fill colour, which becomes `Palette.danger` when `progress` is above 0.9. The line underneath is always `Palette.textSecondary`. So the question a limit raises, how much room is left, is answered only by a colour and a subtraction the user does in their head.

The weakest case is an overrun. A fill at the end of the track cannot grow further, so an app exactly at its limit and one far past it get practically the same red bar. Only the two numbers separate them, and they are printed in the same quiet colour as at any other time. I want the card to say it in words: an amount left, an exhausted limit, or an amount over.

The limit also has a plain formatting fault. It goes through `%.0f`, while the used amount goes through `%.1f`. With a limit of 1.5 the card claims 2, which overstates what the user has allowed. This matters more once a remaining amount stands beside it, because 1.2 used out of an apparent 2 with 0.3 left would look like broken arithmetic. The two things therefore belong in one change.

To keep the figures consistent I work in whole tenths of a GB, the finest step the card prints. `gbTenths` rounds an amount to tenths, and the remainder is the difference between the rounded limit and the rounded used amount. Subtracting the raw values and rounding afterwards is the obvious alternative, but then the three printed numbers can disagree by a tenth. With tenths, 3.47 used of 5 gives 35 and 50, so the remainder is 15 and the card shows 3.5, 5 and 1.5, which add up.

`formatGb` prints tenths and drops the decimal when it is zero, so a limit of 5 still reads as 5 and 1.5 reads as 1.5. Switching the limit to `%.1f` everywhere would be shorter, but it would turn every whole limit into 5.0 for no gain. The used amount keeps its own `%.1f` and still always shows a decimal. Both patterns go through `format` as before, so the decimal separator keeps following the default locale, and the examples here assume a dot.

Take `usedGb` 1.2, `limitGb` 1.5 and `progress` 0.8. Today the line reads "1.2 / 2 ГБ" under a primary bar. With the new lines it reads "1.2 / 1.5 ГБ" with "Осталось 0.3 ГБ" at the right, and both the bar and the status stay calm because 0.8 is not above 0.9 and three tenths remain. Now take `usedGb` 7, `limitGb` 5 and `progress` 1.4. Today that gives "7.0 / 5 ГБ" in the secondary colour under a danger bar. Afterwards the same pair is followed by "Превышено на 2 ГБ" in the danger colour.

The colour needs one rule for both the bar and the status. I keep the 0.9 threshold on `progress` and add the case where no tenths are left. `progress` arrives as a separate parameter, so nothing in this function guarantees that it matches the two amounts. Without the second condition, a lagging or capped value could put an overrun message above a calm colour. The cost is that the bar can now turn red at a low `progress` when the amounts say the limit is gone, and I consider that the right reading. The width of the fill still comes from `progress` alone, because replacing it with a ratio computed here would override what callers pass.

Rounding has an edge of its own. An app at 4.97 of 5 rounds to 50 tenths on both sides, so the status says "Лимит исчерпан" although a sliver remains. The pair beside it reads "5.0 / 5", so the card at least agrees with itself, and a message about 0 GB left would be no more useful. A limit below 0.05 rounds to zero tenths and reads as exhausted straight away. Its pair already prints a limit of 0 today, and limits that small are probably not a realistic setting.

For the layout I put the pair and the status in one `Row`, giving the pair `weight(1f)` so that the status sits at the right end. A separate line under the pair would also work, but it would make every limited card taller. The status has a small start padding so the two texts do not touch when space is tight, and a long pair can wrap within its share. The signature of `AppItemCard` stays the same, so callers have nothing to adapt.

Tests should pin the status at its three branches: 3.47 of 5 gives "Осталось 1.5 ГБ", 5 of 5 gives "Лимит исчерпан", and 7 of 5 gives "Превышено на 2 ГБ". They should also check that limits of 5 and 1.5 print as "5" and "1.5". For the colour, the useful cases are a `progress` of exactly 0.9 with room left, which stays calm, and a low `progress` with the limit exceeded, which must turn both the bar and the status to danger. The comments that describe the old rounding and the old colour rule have to be corrected at the same time, since both would otherwise be false.

@@ -1,8 +1,8 @@
 /*
  * Returns a column body for one app: its label, tinted primary when blocked, with a lock badge and
- * an optional edit icon. A positive GB limit adds a usage bar filled by progress and a used/limit
- * text. One action label comes last, taken from onLock first, else onUnlock, and left out when
- * both are null.
+ * an optional edit icon. A positive GB limit adds a usage bar filled by progress, a used/limit
+ * text and a status saying how much is left or by how much the limit is exceeded. One action label
+ * comes last, taken from onLock first, else onUnlock, and left out when both are null.
  */
 package app.ui3
 
@@ -24,11 +24,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
 import theme.AppShapes
 import theme.Palette
 
 /**
- * Card content for one app: a name row, an optional usage bar and a lock or unlock action.
+ * Card content for one app: a name row, an optional usage block and a lock or unlock action.
+ *
+ * [progress] fills the usage bar; the amounts and the limit status are taken from [item].
  */
 fun AppItemCard(
     item: AppItem,
@@ -58,23 +61,36 @@
         }
     }
     if (item.limitGb > 0f) {
+        // Subtracting the rounded amounts keeps the three printed numbers consistent.
+        val limitTenths = gbTenths(item.limitGb)
+        val leftTenths = limitTenths - gbTenths(item.usedGb)
+        val critical = progress > 0.9f || leftTenths <= 0
         Spacer(Modifier.height(8.dp))
         // The outer box is the full-width muted track; the inner box fills the fraction progress
-        // of it, so 0.5 fills half, and above 0.9 it turns danger-coloured.
+        // of it, so 0.5 fills half. Above 0.9, or with nothing left, it turns danger-coloured.
         Box(Modifier.fillMaxWidth(1f).height(6.dp).clip(AppShapes.rounded).background(Palette.muted)) {
             Box(
                 Modifier.fillMaxWidth(progress).height(6.dp).clip(AppShapes.rounded)
-                    .background(if (progress > 0.9f) Palette.danger else Palette.primary),
+                    .background(if (critical) Palette.danger else Palette.primary),
             )
         }
         Spacer(Modifier.height(4.dp))
-        // Used shows one decimal and the limit none, so usedGb 3.47 with limitGb 5 prints 3.5 and
-        // 5.
-        Text(
-            "${"%.1f".format(item.usedGb)} / ${"%.0f".format(item.limitGb)} ГБ",
-            color = Palette.textSecondary,
-            style = typography.bodyMedium,
-        )
+        Row {
+            // Used always shows one decimal and the limit only a non-zero one, so usedGb 3.47
+            // prints 3.5, limitGb 5 prints 5 and limitGb 1.5 prints 1.5.
+            Text(
+                "${"%.1f".format(item.usedGb)} / ${formatGb(limitTenths)} ГБ",
+                Modifier.weight(1f),
+                color = Palette.textSecondary,
+                style = typography.bodyMedium,
+            )
+            Text(
+                limitStatus(leftTenths),
+                Modifier.padding(start = 8.dp),
+                color = if (critical) Palette.danger else Palette.textSecondary,
+                style = typography.bodyMedium,
+            )
+        }
     }
     (onLock ?: onUnlock)?.let { action ->
         Spacer(Modifier.height(10.dp))
@@ -87,3 +103,19 @@
         )
     }
 }
+
+/** Rounds a GB amount to whole tenths, the finest step the card prints. */
+private fun gbTenths(gb: Number): Int = (gb.toDouble() * 10).roundToInt()
+
+/** Prints tenths of a GB without a zero decimal: 50 gives 5 and 15 gives 1.5. */
+private fun formatGb(tenths: Int): String =
+    (if (tenths % 10 == 0) "%.0f" else "%.1f").format(tenths / 10f)
+
+/**
+ * Says how the usage stands against the limit; a negative leftTenths means it is exceeded.
+ */
+private fun limitStatus(leftTenths: Int): String = when {
+    leftTenths > 0 -> "Осталось ${formatGb(leftTenths)} ГБ"
+    leftTenths < 0 -> "Превышено на ${formatGb(-leftTenths)} ГБ"
+    else -> "Лимит исчерпан"
+}
